The caption shown under each city in the dictionary lists reads badly when the row has no country name: the user sees text like "Odessa, null". A state name made only of spaces is also taken as real, which gives a caption such as "  , Moldova". The caption should leave out missing or blank parts and their separator, so users only ever see real place names.

getCaption builds the secondary label for a city entry. It takes StateName if that is non-null and non-empty, and otherwise falls back to CityName. If that first part is non-empty, it then appends ", " and CountryName. It never checks CountryName. Java string concatenation turns a null reference into the literal text "null", so a row with city "Odessa", no state and no country gives the caption "Odessa, null". The Javadoc even records this: "a null country shows as \"null\"". Gson fills these fields straight from the reply rows, and rows without a country name are plausible, so the caption can show this. An empty-string country gives "Odessa, " with a trailing separator, which looks just as wrong.

The state check has a similar weakness. It only uses isEmpty, so a whitespace-only StateName such as "  " is chosen over the city name. With country "Moldova" the caption becomes "  , Moldova", and the city name, which would have given a useful label, is skipped. Blank text should count as missing for every part that goes into the label.

I keep the present structure of the method. The first part is still the state or else the city, and an empty first part still gives "". One small private helper decides whether a string has visible text (non-null and not empty after trimming). The method uses it for the state choice, for the check on the first part, and for the country. The country and its ", " are appended only when the country has text. I considered joining all the parts generically, which would show the country alone when both state and city are missing. That would change the documented result "" for that case, and other code may rely on an empty caption to mean "no location". So that case stays as it is. I don't trim the parts that are shown. Names with text appear exactly as they arrive, so "S" and "C" still give "S, C".

With the new code, city "Odessa", null state and null country give "Odessa" instead of "Odessa, null". State "  ", city "Chisinau" and country "Moldova" give "Chisinau, Moldova" instead of "  , Moldova". State "Illinois" and country "USA" give "Illinois, USA" before and after. State and city both null with country "USA" give "" before and after. A city name of only spaces with no state now gives "" instead of the spaces plus the country. getValue, toString and compareTo are not touched, so sorting and the displayed value stay the same.

The Javadoc on getCaption has to change, because its remark about "null" would become false. It should say that blank or null parts are left out along with their separator. A test should cover four cases: null country, empty country, whitespace-only state falling back to the city, and the both-missing case that still yields "".

@@ -71,21 +71,21 @@
 	}
 	/**
 	 * Uses the state name if present, else the city name, then ", " and the country: state "S" and
-	 * country "C" give "S, C"; if both are empty or null the result is "", and a null country
-	 * shows as "null".
+	 * country "C" give "S, C". Blank or null parts are left out together with their separator, so
+	 * a missing country gives just "S"; if both state and city are blank or null the result is "".
 	 */
 	@Override
 	public String getCaption() {
 		String caption;
-		if(StateName != null && !StateName.isEmpty()) {
+		if(hasText(StateName)) {
 			caption = StateName;
 		} else {
 			caption = CityName;
 		}
-		if (caption != null && !caption.isEmpty()) {
+		if (!hasText(caption)) {
+			caption = "";
+		} else if (hasText(CountryName)) {
 			caption += ", " + CountryName;
-		} else {
-			caption = "";
 		}
 		return caption;
 	}
@@ -109,4 +109,11 @@
 		return CityName;
 	};
 	
+	/**
+	 * True if the text is not null and holds more than whitespace, so blank parts stay out of the caption.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
 }
